ShapeTextView ignores the states of a color selector. When the fill or stroke color attribute points at a color resource with separate entries for pressed, disabled or selected, the view paints one fixed color and never changes, so a button built on it gives no feedback when touched or disabled. If the selector's default entry is transparent and nothing else is set, no shape appears at all. The fill and stroke should follow the view's current state, on every Android version the class supports. Views that use plain colors must look and behave exactly as they do today.

The constructor reads both colors with TypedArray.getColor. For an attribute that references a color state list, that call returns only the list's default color, so everything else in the selector is gone before the drawable exists. The GradientDrawable then gets one int for the fill and one for the stroke, and nothing touches them afterwards. The view still goes through its pressed and disabled states, but the shape has no way to react. This matters because the class is used for buttons: GoodsTypePhotoChooseActivity keeps a fromPhotoButton of this type and looks up a from-camera one as well.

Take a fill selector with 0xFF1565C0 for pressed and 0xFF2196F3 as its default. Today solidColor becomes 0xFF2196F3 and the view shows that color whether or not it is pressed. With the states kept, it shows 0xFF2196F3 at rest, 0xFF1565C0 while pressed, and the first color again on release. The second case is a selector with 0x33000000 for pressed and a transparent default, with no stroke color and no radius. Today all three comparisons in the condition hold, so no drawable is created and the pressed color can never appear. A stateful list therefore has to count as a reason to build the shape, even when its default is transparent. The consequence is that such a view now has its existing background replaced, which is what already happens with any other visible fill.

The shortest route would be to hand the ColorStateList straight to GradientDrawable, which has setColor and setStroke overloads for it. Those only arrived in API 21, and the code here still branches for versions before JELLY_BEAN, so older devices would need a second path anyway. A StateListDrawable holding one shape per state is the other candidate, but fill and stroke may come from selectors with different state sets, and combining them is messy. Resolving both colors in drawableStateChanged and setting them as ints on the one drawable works the same way on every version, so I go with that.

I keep the getColor reads as they are. They supply the fallback for getColorForState when no entry matches, and the log line goes on printing the same values. Next to them I read each attribute with getColorStateList and keep the result only if it is stateful. For a plain color that call returns a list with a single color, and for a missing attribute it returns null, so both fields are null in those cases. The condition then reduces to the old one, the colors applied are solidColor and strokeColor as before, and state changes cause no extra redraw.

Timing needs some care. The TextView constructor can trigger drawableStateChanged before this class has read any attribute. At that point both list fields are null, so the override does nothing beyond calling super. This holds only as long as the override never uses the drawable without that check, so I put a comment there. When the shape is first built, the colors are resolved against getDrawableState, so a view that is disabled in its layout starts out with its disabled color.

One visible difference at rest is intended: if a selector has an explicit entry for the enabled state that differs from its default, an enabled view now shows the enabled entry, where it used to show the default. That is how selectors behave elsewhere on the platform. The corner radius and stroke width do not depend on state; the width is simply passed again each time the stroke color is set.

A test should inflate a view with the two-entry fill selector, toggle setPressed and check the drawn color in both states, then do the same for a stroke selector with setEnabled. It should also cover the selector with a transparent default, and confirm that a view with plain transparent colors and zero radius keeps its own background.

@@ -7,6 +7,7 @@
 package com.draleno.module.transferview.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +24,10 @@
     private int strokeColor;
     private int strokeWidth;
     private int cornersRadius;
+    // Set only when the attribute refers to a color selector; null for plain colors.
+    private ColorStateList solidColors;
+    private ColorStateList strokeColors;
+    private GradientDrawable gradientDrawable;
 
     public ShapeTextView(Context context) {
         // With null attributes, every value reads as its default, so a TextView created in code
@@ -42,6 +47,9 @@
         solidColor = typedArray.getColor(AppResources.Styleable.ShapeView_solidColor, Color.TRANSPARENT);
         //描边颜色值
         strokeColor = typedArray.getColor(AppResources.Styleable.ShapeView_strokeColor, Color.TRANSPARENT);
+        // getColor yields only the default color of a selector, so the selectors are kept as well.
+        solidColors = readStatefulColors(typedArray, AppResources.Styleable.ShapeView_solidColor);
+        strokeColors = readStatefulColors(typedArray, AppResources.Styleable.ShapeView_strokeColor);
         //描边宽度
         strokeWidth = typedArray.getDimensionPixelSize(AppResources.Styleable.ShapeView_strokeWidth, 0);
         //四个角角度
@@ -50,15 +58,38 @@
         // Logs the values read, plus Color.BLACK, under the ShapeTextView tag.
         Log.i("ShapeTextView", "solidColor " + solidColor + ", strokeColor " + strokeColor + ", strokeWidth " + strokeWidth + ", cornersRadius " + cornersRadius + ", " + Color.BLACK);
         // A stroke width alone does not count; it takes effect only when one of the other three
-        // values is set.
-        if (!(solidColor == Color.TRANSPARENT && strokeColor == Color.TRANSPARENT && cornersRadius == 0)) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(solidColor);
+        // values is set. A color selector counts as set even if its default color is transparent.
+        if (solidColors != null || strokeColors != null
+                || !(solidColor == Color.TRANSPARENT && strokeColor == Color.TRANSPARENT && cornersRadius == 0)) {
+            gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(cornersRadius);
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
+            applyShapeColors();
             // setBackground needs API 16; older versions use the deprecated setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) setBackground(gradientDrawable);
             else setBackgroundDrawable(gradientDrawable);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The TextView constructor can call this before the attributes are read; both are null then.
+        if (solidColors != null || strokeColors != null) applyShapeColors();
+    }
+
+    // Paints the shape with the fill and stroke colors that match the current view state.
+    private void applyShapeColors() {
+        int[] state = getDrawableState();
+        gradientDrawable.setColor(colorForState(solidColors, state, solidColor));
+        gradientDrawable.setStroke(strokeWidth, colorForState(strokeColors, state, strokeColor));
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int defaultColor) {
+        return colors == null ? defaultColor : colors.getColorForState(state, defaultColor);
+    }
+
+    private static ColorStateList readStatefulColors(TypedArray typedArray, int index) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        return colors != null && colors.isStateful() ? colors : null;
+    }
 }
